When a user asks for the share content of one commodity and then of another before the first answer is in, both answers reach the view. The slower one wins, so the share for the wrong commodity can come up last. The loading indicator also disappears with the first answer although the second is still on its way.

Only the most recent request should count. A request overtaken by a newer one should deliver no content, message or error to the view, and loading should stay up until the newest request has ended. A single request should behave as it does now.

Each call to loadCommodityShare is on its own today. It shows loading, sends the request, and its subscriber hides loading and hands the outcome to the view as soon as onNext runs. Nothing ties an answer to the question of whether the user still wants it. One caller is a fragment that passes bean.getId(), which is probably the item the user picked from a list, so two calls with different ids in quick succession are an ordinary thing to happen.

The order of answers is not the order of calls. The chain also has retryWhen(new RetryWithDelay(2, 10)), which presumably means up to two more attempts with a ten second pause. An early request that fails once can therefore succeed well after a later one has been answered, and its content then arrives on top of the content the user asked for last. The loading indicator has the same flaw: the first outcome calls view.hideLoading() whoever it belongs to.

Take a load for id 11 followed by a load for id 12, with 12 answered first. Under the present lines the view gets showLoading twice, then hideLoading and the content of 12, then hideLoading again and the content of 11, so the share for 11 is the last thing the view hears about. Under the new lines load 11 takes number 1 and load 12 takes number 2. The answer for 12 matches latestRequest, ends loading and is delivered. The answer for 11 carries 1 while latestRequest is 2, so onNext returns at once and the view keeps 12.

If 11 answers first instead, the present code hides loading and delivers 11 while 12 is still pending. With the numbers in place the answer for 11 is dropped and loading stays up until 12 ends. That is a deliberate difference: the view no longer sees 11 at all in this case, because the user has already moved on from it.

Comparing ids would be the obvious alternative, since the id is at hand. It fails when the same commodity is requested twice, because both answers would match and the view would be served twice. It also gets awkward with a boxed id that may be null. A counter treats every load as distinct. Disposing the earlier subscription would be another route, but this file handles no subscription object today, and the counter does the job with plain fields. The price is that an overtaken request still runs to its end on the network; only its outcome is ignored.

Failures need the same care in two spots. doOnError calls onCommodityShareError, which hides loading, and afterwards the subscriber's own onError passes the throwable to the error handler, which probably ends in a message to the user. If I guarded only the first, a failure of 11 would still raise an error while 12 is loading or already shown. So I override onError in the subscriber and call super.onError only for the latest number. Because doOnError runs before it, ending the loading must not alter the number; that is why the loading state is a separate boolean.

Loading calls should stay paired, since I don't know whether every view tolerates several showLoading calls with a single hideLoading. When a new load begins while the indicator of the previous one is up, I end that one first and then show the new one. For the sequence 11 then 12 the view sees show, hide, show, and one last hide when 12 ends. Skipping the second show would also balance, but if the user had dismissed the indicator in the meantime, the new load would run without any. A lone load still gives exactly one show and one hide, in the same positions as before.

The two fields are plain and unsynchronised. That is sound as long as loads start and outcomes arrive on the main thread, which the applySchedulers step in the chain probably ensures; the direct view calls in onNext already rely on that. This should be confirmed in RxSchedulers. The public signature of loadCommodityShare stays as it is, so the fragments that call it need no change.

A test should drive two loads with answers under its own control. It should pin down that only the second content is delivered in either order of arrival, that an overtaken failure neither hides loading nor reaches the error handler, that two loads of the same id deliver once, and that every showLoading is matched by one hideLoading. A single load, successful or failing, should be covered as well, to show that the plain case keeps its behaviour.

@@ -3,7 +3,9 @@
  * loadCommodityShare wraps the id in a RequestBean and sends it as JSON through CommodityApi's
  * fetchCommodityShare. The result passes through retry and the shared Rx transformers before the
  * subscriber sees it. Loading is shown before the request and hidden in onNext or in
- * onCommodityShareError, whichever ends the call.
+ * onCommodityShareError, whichever ends the call, or by the next load if that comes first.
+ * Only the most recent load may reach the view: each load takes a number, and an answer or a
+ * failure that belongs to an older number is dropped.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -28,6 +30,12 @@
 
 public class CommoditySharePresenter extends BasePresenter<CommodityShareContract.CommodityShareApi, CommodityShareContract.CommodityShareView> {
 
+    /** Number of the most recent load. Outcomes of any other number have been overtaken. */
+    private int latestRequest;
+
+    /** True while the loading indicator of the most recent load is up. */
+    private boolean loadingShown;
+
     public CommoditySharePresenter(Context context, CommodityShareContract.CommodityShareView view) {
         super(new CommodityApi(), view, context);
     }
@@ -41,6 +49,8 @@
     /**
      * id is boxed, so a null id reaches the RequestBean as null, and Gson's default serialization
      * leaves null fields out of the JSON.
+     * A call overtakes any earlier one that is still pending: the earlier request runs on, but
+     * its content, message or error no longer reaches the view.
      */
     public void loadCommodityShare(Long id) {
 
@@ -49,16 +59,19 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8")
                 , new Gson().toJson(requestBean));
-        view.showLoading();
+        int requestNo = beginShareRequest();
         model.fetchCommodityShare(body)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onCommodityShareError)
+                .doOnError(throwable -> onCommodityShareError(requestNo))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<CommodityShareContent>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<CommodityShareContent> cb) {
-                        view.hideLoading();
+                        if (!isLatestShareRequest(requestNo)) {
+                            return;
+                        }
+                        endShareLoading();
                         if (cb.getRetCode()==0) {
                             // Unlike the list presenters, a zero retCode passes getData() on
                             // without a null check, so the view may receive null.
@@ -71,9 +84,43 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an overtaken load is of no interest to the user any more.
+                        if (isLatestShareRequest(requestNo)) {
+                            super.onError(e);
+                        }
+                    }
                 });
     }
-    private void onCommodityShareError(Throwable throwable) {
-        view.hideLoading();
+
+    /**
+     * Starts a new load and returns its number. The indicator of a pending load is ended first,
+     * so that every showLoading is matched by one hideLoading.
+     */
+    private int beginShareRequest() {
+        endShareLoading();
+        latestRequest++;
+        loadingShown = true;
+        view.showLoading();
+        return latestRequest;
+    }
+
+    private boolean isLatestShareRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    private void endShareLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    private void onCommodityShareError(int requestNo) {
+        if (isLatestShareRequest(requestNo)) {
+            endShareLoading();
+        }
     }
 }
